The player tests only ever look at a folder where b.mp4 is the sole video, so the one playlist check they make is that the controller's next button stays off. Nothing shows that next turns on when the folder holds more videos. Nothing shows that it moves to the following video in name order and passes over files that are not videos, or that it stops at the last video. Nothing shows that videos in a subfolder stay out of the playlist. I want tests that cover these cases, because moving through a folder of videos is the player's main job.

Today every test starts from the same fixture: setUp makes a Movies folder holding b.mp4 and notes.txt, and open() always plays b.mp4. The first test calls onPrepared on the VideoView's listener and idles a second. It then asserts that the first view with id R.id.next in any window is disabled. The comment beside it says why: b.mp4 is alone among the videos of its folder. That is the only point where the playlist is touched, and it is only the negative case.

The weakness is plain. A player that never enabled next at all would pass this suite. So would one that walked into subfolders, since no subfolder exists. The folder playlist is what the background load in open() exists for: the comment "the playlist loads in the background" explains the sleep. Yet nothing checks what it loads.

I want three new cases. The first adds z.mp4 beside b.mp4. By name, notes.txt sits between them ('b' < 'n' < 'z'), so next from b.mp4 has to skip the text file to reach z.mp4. After the click, the name label should read "z.mp4" and the VideoView should hold the file URI of z.mp4. After preparing again, next should be off, because z.mp4 is last. The second case adds a.mp4 and shows the opposite direction. b.mp4 is now the last of two videos, so next stays off. Opening a.mp4 instead turns it on. The third case puts c.mp4 in a subfolder named extra. b.mp4 should still be alone, so next stays off.

To do that without copying code, the fixture needs small helpers. setUp writes the eight-byte files in an inline try-with-resources loop, and the new tests need to write more files into the same folder or a subfolder. I lift that body into a static helper that takes the folder and the name, writes eight zero bytes and returns the File. setUp then loops over the same two names through it, so the fixture is byte for byte the same as before.

open() builds the VIEW Intent from the field video. I make it delegate to a version that takes the file to open. The resolve-and-pin logic stays in one place: resolving the implicit Intent, asserting that the resolved class is AceVideoPlayerActivity, setting the component, setup, the sleep and the idle. Every existing call to open() with no argument still plays b.mp4. The controller field is still replaced on every call, which the second case relies on to tear down the first player.

The onPrepared-then-idleFor pair in the first test becomes a helper too. The new cases call it after every open and after every switch to another video. The first test switches to the helper as well. Its behaviour is the same, because the helper runs exactly those two calls with the same one-second idle. The comment explaining the one-second clock advance moves onto the helper. The comment about the lone video stays at the call site, where the assertion it explains still follows.

I considered adding the extra videos to setUp for all tests. That would change what the existing tests see. The delete test would no longer find b.mp4 alone, and the player might then move on to the next video instead of finishing. The first test's assertion that next is off would also become false. Keeping the shared fixture as it is and writing extra files inside each new test keeps the old cases meaning what they mean now.

Consider two examples. Under the present tests, with Movies holding b.mp4 and notes.txt, opening b.mp4 and preparing gives next disabled. That is all the suite knows. With the new walking test, Movies holds b.mp4, notes.txt and z.mp4. Opening b.mp4 and preparing must give next enabled. Clicking it and idling must leave video_name reading "z.mp4" and the VideoView URI equal to Uri.fromFile of z.mp4. Preparing again must give next disabled. With the subfolder test, Movies holds b.mp4, notes.txt and extra/c.mp4. Opening b.mp4 and preparing must still give next disabled.

A few edge points shape the new cases. The controller lives in its own window, so windowViews(R.id.next) searches every root. If a previous player's controller window were still attached, get(0) could pick up a stale button. The first test already asserts that destroy removes the controller's window. So in the a.mp4 case I destroy the first player through controller.pause().stop().destroy() and idle before opening a.mp4. Then the only next button left belongs to the new player. In the walking test there is only ever one player, and I read the button fresh after each prepare rather than holding a reference across the switch. That way a rebuilt controller is still found.

The subfolder has to be created with mkdirs, and I assert that it succeeds, in the same way setUp asserts on the Movies folder. The new tests write files, so they declare IOException alongside InterruptedException. The existing tests' signatures do not change.

Resolving the VIEW Intent for a.mp4 goes through the package manager exactly as it does for b.mp4: same scheme, same "video/mp4" type. So the assertion inside open() that the resolved class is the player holds for any of these files. It also shows that the Intent filter does not depend on the file name.

The header comment at the top of the file describes setUp and open in terms of b.mp4 only, and it lists what the tests cover. Both become incomplete. I update it to say that open can play any file in the folder and defaults to b.mp4, and that the tests now cover the folder playlist through the next button, which skips non-videos and ignores subfolders. The doc comment on collect already cites the controller's next button as its example, so it stays.

What these tests pin down is the ordering and filtering the player uses for its folder playlist. Entries are sorted by name, files that are not videos are skipped, the walk stays at the top level of the folder, and next is available exactly when a later video exists. None of the existing assertions are loosened. The first test keeps its check that next is off for the lone video and its check that destroy removes the controller's window. The delete and cast tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for AceVideoPlayerActivity. setUp creates a Movies folder holding an 8-byte
- * b.mp4 and an 8-byte notes.txt. open resolves a VIEW Intent for b.mp4 through the package
+ * b.mp4 and an 8-byte notes.txt; tests that need more videos write them with write. open resolves
+ * a VIEW Intent for a file (b.mp4 unless another is given) through the package
  * manager, pins the resolved component, builds the activity and waits for background work. The
  * popup menu and the media controller sit in windows of their own, outside the activity's view
  * tree, so windowViews and collect search every root view that WindowManagerGlobal knows. The
- * tests cover playback, the menu and the controller; delete with the recycle preference on and
+ * tests cover playback, the menu and the controller; the folder playlist behind the next button,
+ * which follows name order, skips files that are not videos and ignores subfolders; delete with
+ * the recycle preference on and
  * off; and the cast button depending on CastRuntime.setInstalled, which tearDown resets.
  */
 package com.vallenix.fileexplorer.feature.activity;
@@ -74,11 +77,18 @@
         // notes.txt gives the folder a second file that is not a video, so b.mp4 is still the only
         // video in it.
         for (String name : new String[] { "b.mp4", "notes.txt" }) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[8]);
-            }
+            write(folder, name);
         }
         video = new File(folder, "b.mp4");
+    }
+
+    /** Writes eight zero bytes to the named file in folder and returns that file. */
+    private static File write(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[8]);
+        }
+        return file;
     }
 
     @After
@@ -88,7 +98,12 @@
     }
 
     private AceVideoPlayerActivity open() throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+        return open(video);
+    }
+
+    /** Opens file through the resolved VIEW Intent, as open() does for b.mp4. */
+    private AceVideoPlayerActivity open(File file) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
         // Resolving the implicit Intent checks that a video/mp4 file URI reaches this activity.
         // The resolved class is then set on the Intent as its component.
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
@@ -141,6 +156,20 @@
         throw new AssertionError(title + " not in the menu");
     }
 
+    /**
+     * Reports the player's VideoView as prepared, so the controller shows. idleFor advances the
+     * clock by one second so that delayed posts from onPrepared run.
+     */
+    private static void prepare(AceVideoPlayerActivity player) {
+        shadowOf((VideoView) player.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The text of the player's name label. */
+    private static String shownName(AceVideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+    }
+
     @Test
     public void aVideoFilePlaysInTheLocalPlayer() throws InterruptedException {
         AceVideoPlayerActivity player = open();
@@ -160,9 +189,7 @@
         assertTrue(titles.containsAll(Arrays.asList(player.getString(R.string.bd), player.getString(R.string.aj),
                 player.getString(R.string.af5))));
         // once prepared the controller shows; alone among the videos of its folder, its next button stays off
-        shadowOf((VideoView) player.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // idleFor advances the clock by one second so that delayed posts from onPrepared run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        prepare(player);
         assertFalse(windowViews(R.id.next).get(0).isEnabled());
         // closing the player takes the controller's window with it
         controller.pause().stop().destroy();
@@ -229,4 +256,58 @@
                 ((TextView) notice.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
         assertEquals(player.getString(R.string.kx), DialogActionExtKt.getActionButton(notice, WhichButton.POSITIVE).getText().toString());
     }
+
+    @Test
+    public void theNextButtonWalksTheVideosOfTheFolderInNameOrderAndSkipsOtherFiles()
+            throws IOException, InterruptedException {
+        // notes.txt sorts between b.mp4 and z.mp4, so next from b.mp4 has to pass over it.
+        File last = write(video.getParentFile(), "z.mp4");
+        AceVideoPlayerActivity player = open();
+        prepare(player);
+        View next = windowViews(R.id.next).get(0);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z.mp4", shownName(player));
+        assertEquals(Uri.fromFile(last).toString(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+
+        // z.mp4 is the last video of the folder, so once it is prepared next is off again. The
+        // button is looked up afresh in case the controller was rebuilt for the new video.
+        prepare(player);
+        assertFalse(windowViews(R.id.next).get(0).isEnabled());
+    }
+
+    @Test
+    public void theLastVideoOfTheFolderHasNoNextWhileAnEarlierOneHasIt() throws IOException, InterruptedException {
+        File first = write(video.getParentFile(), "a.mp4");
+        // b.mp4 now comes after a.mp4, so it is the last of two videos.
+        AceVideoPlayerActivity player = open();
+        assertEquals("b.mp4", shownName(player));
+        prepare(player);
+        assertFalse(windowViews(R.id.next).get(0).isEnabled());
+
+        // Destroying the first player removes its controller's window, so the only next button
+        // left belongs to the player opened on a.mp4.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowViews(R.id.next).isEmpty());
+
+        AceVideoPlayerActivity earlier = open(first);
+        assertEquals("a.mp4", shownName(earlier));
+        assertEquals(Uri.fromFile(first).toString(), shadowOf((VideoView) earlier.findViewById(R.id.video)).getVideoURIString());
+        prepare(earlier);
+        assertTrue(windowViews(R.id.next).get(0).isEnabled());
+    }
+
+    @Test
+    public void videosInASubfolderStayOutOfThePlaylist() throws IOException, InterruptedException {
+        File sub = new File(video.getParentFile(), "extra");
+        assertTrue(sub.mkdirs());
+        write(sub, "c.mp4");
+        // c.mp4 would follow b.mp4 by name, but it lies one folder down, so b.mp4 is still alone.
+        AceVideoPlayerActivity player = open();
+        prepare(player);
+        assertFalse(windowViews(R.id.next).get(0).isEnabled());
+    }
 }
